The control-editor tests only ever assign commands to a single button, so nothing checks that a drop on one of several buttons selects that button, or that each button keeps its own commands. A test with two buttons should cover this, and also check that removing the part clears both.

Today the suite drops commands through the `drop` helper, which hands a button's position to `ControlPanel.addCommandAt`. The comment in `assignedActionsFollowTheButtonAndLeaveWithTheirPart` says that the button hit selects itself and that a part gives one command per button. That test creates only one button, though, so the selection and the per-button rule are never tested across buttons. `boardAndButtonsAreSavedAndLoadedBack` does create two buttons, but it drops on only one of them and reads them back after a reload. It never switches the selection between them.

I want a separate test with two buttons and one cannon. It drops SHOT on button 1 and then AIM on button 0. After the first drop, `editor.getSelectedCommands()` should be `[SHOT]`. After the second it should be `[AIM]` alone, because button 0 is now selected and holds only its own command. Button 1 should still hold `[SHOT]`. Under the "one command per button" rule the AIM drop replaces the part's command only on button 0, never on button 1. A broken implementation that stored commands per part instead of per button would show `[AIM]` on both, and this test would catch it. Finally, `board.removeDetail(cannon)` should leave both buttons without commands, which extends the "takes its commands off every button" claim to more than one button.

To read a given button I need the widget at an index. The cast `(ButtonWidget) buttons.getChildren()[index]` already appears several times. Rather than repeat it three more times, I add a small private `button(int index)` helper next to `drop`. I leave `drop` and the existing tests as they are, so no current check changes or loosens.

There are some edge cases. The `@Before` load resets the editor to an empty state, so the new test starts with zero buttons, and indices 0 and 1 are the two that `addButton` creates. A cannon needs no cabin for any of this, because the test never calls validate. The level allows two cannons and the test places one, so it stays within the count noted in `load`.

@@ -130,6 +130,11 @@
     private void drop(int index, Command command) {
         ButtonWidget button = (ButtonWidget) buttons.getChildren()[index];
         ControlPanel.getInstance().addCommandAt(button.getX(), button.getY(), command);
+    }
+
+    /** The button widget at index on the board. */
+    private ButtonWidget button(int index) {
+        return (ButtonWidget) buttons.getChildren()[index];
     }
 
     @Test
@@ -227,4 +232,24 @@
         ControlPanel.getInstance().addCommandAt(-1000, -1000, new Command(second.getId(), 0, "SHOT"));
         assertFalse(((ButtonWidget) buttons.getChildren()[0]).hasCommands());
     }
+
+    @Test
+    public void eachButtonKeepsItsOwnCommands() {
+        Detail cannon = place(DetailType.CANNON, 3, 4);
+        editor.addButton(ControlButtonIcon.SHOT, false);
+        editor.addButton(ControlButtonIcon.BOMB, true);
+
+        drop(1, new Command(cannon.getId(), 0, "SHOT"));
+        assertArrayEquals(new Command[] {new Command(cannon.getId(), 0, "SHOT")}, editor.getSelectedCommands());
+        // Dropping on the first button selects it; the part's command there does not replace the
+        // one it already has on the second button.
+        drop(0, new Command(cannon.getId(), 1, "AIM"));
+        assertArrayEquals(new Command[] {new Command(cannon.getId(), 1, "AIM")}, editor.getSelectedCommands());
+        assertArrayEquals(new Command[] {new Command(cannon.getId(), 0, "SHOT")}, button(1).getCommands());
+
+        // Removing the part clears it from both buttons.
+        board.removeDetail(cannon);
+        assertFalse(button(0).hasCommands());
+        assertFalse(button(1).hasCommands());
+    }
 }
